The home page banner does not reflect its data faithfully. When the banner store reports that no banners are left, the old banners stay on screen and stay clickable. Banners from the store appear in whatever order the map happens to iterate, so the order can change between updates. A banner without an image is still given a slot. A click position is used as an index without checking its range. The banner should show only usable banners, in a stable order, hide when none remain, and never act on a position it does not hold.

Today initBannerModule fills the banner from two sources. The first is BannerPushManager's stored list, read once. The second is the store LiveData, which emits a Map<Long, BannerRequestBean>. Each source copies its beans into mBannerRequestBeans and passes their image URLs to platformBanner.update. The stored list is only used when it is non-null and non-empty. In the observer, a null or empty map returns at once. Otherwise the observer takes bannerRequestBeanMap.values() in the map's own iteration order. OnBannerClick checks only that mBannerRequestBeans is non-empty, then calls mBannerRequestBeans.get(pos) directly.

Several problems follow from this. The empty-map early return means the banner can be shown but never hidden. If the backend withdraws every banner, the store's map becomes empty, yet bannerLayout stays VISIBLE with the old images and mBannerRequestBeans still holds the old beans. Tapping one still opens a web page or message detail that is no longer meant to be offered. The observer also ties display order to the order of values(), which for a map keyed by Long is an implementation detail of the map. Two emissions holding the same banners could come out in different orders. Finally, tranformImgUrlList copies getImgUrl() blindly, so a bean with an empty or null image URL still takes a page in the carousel and shows nothing.

I want both sources to go through one path. That path drops unusable beans, hides the layout when nothing is left, and otherwise shows the survivors with mBannerRequestBeans aligned to the URL list. A private applyBannerList does this. It filters the incoming list, clears mBannerRequestBeans, and then either sets bannerLayout to GONE or refills the list, sets the layout VISIBLE and calls update. Because the click handler indexes into mBannerRequestBeans, clearing the list when hiding matters as much as the visibility change. A click that somehow arrives afterwards hits the existing empty-list check and is ignored.

For the LiveData I separate "nothing known" from "nothing there". A null map keeps its current meaning and leaves the banner untouched. That is probably what the store emits before its first load, and hiding on it would make a banner fed by the stored list flicker off. An empty map now means "no banners" and hides the layout. The stored list at start-up keeps its old guard. When it is null or empty, the layout keeps its XML visibility until the LiveData reports something. I don't want to hide a banner that the store is about to fill.

For ordering I sort the map's entries by key before taking the values. The key is a Long, so ascending key order is the only order I can justify from the types alone. I use a Comparator over Map.Entry rather than copying into a TreeMap, because a TreeMap throws on a null key and a HashMap accepts one. The comparator puts a null key after every real key, so such an entry is still shown, just last. The stored list from getBannerList is already a list and may already carry a meaningful order, so I keep its order and do not re-sort it.

Filtering drops null beans and beans whose getImgUrl() is empty, using TextUtils.isEmpty. Dropping null beans also lets the click path call getBannerOpenType without a separate check, since only filtered beans reach mBannerRequestBeans. Each skipped bean is logged through DigitalplatformLogUtils.e, the logger the file already uses, so a malformed push shows up in the log instead of as a blank page. If every bean is filtered out, the result is empty and the banner hides. This is the same outcome as an empty map, which is what I want: a carousel of blank pages is worse than no carousel.

The click handler gains a range check. The banner widget reports a position, and the handler trusts it to fall within mBannerRequestBeans. Once the data can shrink between one emission and the next, that trust is weaker, for example when a click is delivered around the moment the list is replaced. A negative position or one at or beyond size() is now logged and ignored instead of throwing IndexOutOfBoundsException on the main thread.

I also pull the two open actions out of the switch into openBannerWebPage and openBannerMessage. Type 0 still builds the ComWebManager page with the title "内容详情", independent resources, the resource reference as host URL, and username and fullname parameters from the courier info. Type 1 still puts the resource reference under "platform_message_id" and starts FengXiaoGeMessageDetailActivity. Each now first checks that the resource reference is non-empty, because neither screen can do anything useful without it. I assume getResourceRef returns a String, as setHostUrl probably takes one. The Intent is now created only in the type 1 path, where it is used. The tracking call, SfGatherHelper.trackEvent with "banner", still runs for every accepted click whatever the open type, as before. It also runs for a click whose open action is skipped, so click statistics keep their meaning.

Other approaches suggest themselves. One is to keep the two inline blocks and add the hide branch only to the observer. That would leave the stored-list path without filtering, with two copies of the clear/addAll/update sequence to keep aligned. That alignment is the very invariant the click handler depends on, so a single applyBannerList is safer. Another is to sort the beans in tranformImgUrlList. That would break the link between URL positions and mBannerRequestBeans unless the bean list were sorted the same way, so sorting happens before the beans are stored. Finally, I could stop the carousel's autoplay when hiding. The file never calls such a method on platformBanner, so I leave the widget alone and rely on GONE and the cleared list. The carousel probably keeps ticking invisibly, which is harmless.

Here is a concrete case. Say the LiveData emits {7: A with URL "a", 3: B with URL "b", 5: C with URL ""}. Today the banner shows three pages in whatever order values() yields, one of them blank for C, and the click position maps to that same arbitrary order. With the new path, C is dropped and logged, and the rest are ordered by key. mBannerRequestBeans becomes [B, A], the banner shows ["b", "a"], and a click at position 1 opens A. A click at position 2 is logged and ignored, where today it could still reach C.

A second case: the store emits an empty map after banners were showing. Today nothing changes, the old images keep rotating, and a tap opens the old target. With the new path, bannerLayout becomes GONE and mBannerRequestBeans is empty, so any stray click is ignored. An emission of null still changes nothing, as today.

The file's header comment and the field comment on mBannerRequestBeans describe the old behaviour. The header says the banner is replaced whenever its LiveData emits, and the field comment does not mention filtering. I rewrite both so they state the filtering, the key order and the hiding. The comments inside initBannerModule and OnBannerClick that promised the banner is never hidden, or that pos is used directly, are replaced along with the code they described. The new code needs android.text.TextUtils, java.util.Collections and java.util.Comparator, so those imports are added. Public names stay as they are: OnBannerClick, initBannerModule and the constants keep their signatures.

A test should pin down several things. An empty map hides the layout and empties the bean list, while a null map leaves both untouched. Map entries come out in ascending key order with a null key last, and beans with an empty image URL never reach the URL list. The URL list and mBannerRequestBeans stay the same length and order. A click at a negative position or at size() neither throws nor opens anything, and an in-range click still records the tracking event.

@@ -4,8 +4,10 @@
  * into view model count updates or the message red dot. initViewObservable wires a draggable list,
  * the fixed entries view model and several LiveData observers. Three store observers each refresh
  * the app list and redraw its adapter, while the banner starts from BannerPushManager's stored
- * list and is replaced whenever its LiveData emits. mBannerRequestBeans keeps banner beans in the
- * same order as the image URLs shown, so a click position picks the bean that decides whether a
+ * list and is replaced whenever its LiveData emits a map. Both sources go through one path: beans
+ * without an image URL are dropped, LiveData beans are ordered by their map key, and an empty
+ * result hides the banner layout. mBannerRequestBeans keeps the remaining beans in the same order
+ * as the image URLs shown, so a click position within range picks the bean that decides whether a
  * web page or a message detail opens.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment;
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 import com.elmelix.unite.updatemodule.rnzip.object.ReactNativeInfoObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +79,30 @@
     public HomeFragmentViewModel viewModel;
     private DataChangeBroadcastReceiver mReceiver;
     /**
-     * Current banner beans; its order is the order of the URLs passed to the banner, so a clicked
-     * position indexes into it.
+     * Current banner beans after filtering; its order is the order of the URLs passed to the
+     * banner, so a clicked position indexes into it. Empty while the banner is hidden.
      */
     private List<BannerRequestBean> mBannerRequestBeans = new ArrayList<>();
+
+    /**
+     * Orders LiveData banner entries by key, smallest first, with a null key after every other
+     * key, so the display order does not depend on the map's iteration order.
+     */
+    private static final Comparator<Map.Entry<Long, BannerRequestBean>> BANNER_KEY_ORDER =
+            new Comparator<Map.Entry<Long, BannerRequestBean>>() {
+                @Override
+                public int compare(Map.Entry<Long, BannerRequestBean> left, Map.Entry<Long, BannerRequestBean> right) {
+                    Long leftKey = left.getKey();
+                    Long rightKey = right.getKey();
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : 1;
+                    }
+                    if (rightKey == null) {
+                        return -1;
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            };
 
     /**
      * Inner, non-static class so onReceive can reach the fragment's viewModel and binding.
@@ -250,40 +275,68 @@
 
     @Override
     public void OnBannerClick(int pos) {
-        // Clicks are ignored while no banner has been loaded; otherwise pos is used directly as an
-        // index into mBannerRequestBeans.
-        if (mBannerRequestBeans != null && !mBannerRequestBeans.isEmpty()) {
-            BannerRequestBean bannerRequestBean = mBannerRequestBeans.get(pos);
-            int type = bannerRequestBean.getBannerOpenType();
-            Intent intent = new Intent();
-            switch (type) {
-                // Open type 0 opens the resource reference as a web page with the current
-                // courier's username and full name added as parameters.
-                case 0:
-                    //0H5
-                    new ComWebManager.Builder()
-                            .setTitle("内容详情")
-                            .setIndependentResource(true)
-                            .setHostUrl(bannerRequestBean.getResourceRef())
-                            .setAddParam("username=" + UserInfoManager.getInstance().getCourierUserInfo().getUsername())
-                            .setAddParam("fullname=" + UserInfoManager.getInstance().getCourierUserInfo().getFullName())
-                            .build()
-                            .startActivity(getActivity());
-                    break;
-                // Open type 1 treats the resource reference as a platform message id and opens its
-                // detail screen.
-                case 1:
-                    intent.putExtra("platform_message_id", bannerRequestBean.getResourceRef());
-                    intent.setClass(getActivity(), FengXiaoGeMessageDetailActivity.class);
-                    startActivity(intent);
-                    break;
-                // Any other type opens nothing, but the click is still tracked below.
-                default:
-                    break;
-            }
-            //统计
-            SfGatherHelper.trackEvent(getContext(), "banner", HomeFragmentNew.class);
-        }
+        // Clicks are ignored while no banner is shown and when pos falls outside the current
+        // beans, which can happen if a click is reported just as the banner data is replaced.
+        if (mBannerRequestBeans == null || mBannerRequestBeans.isEmpty()) {
+            return;
+        }
+        if (pos < 0 || pos >= mBannerRequestBeans.size()) {
+            DigitalplatformLogUtils.e(TAG + " OnBannerClick position out of range: " + pos
+                    + ", size: " + mBannerRequestBeans.size());
+            return;
+        }
+        BannerRequestBean bannerRequestBean = mBannerRequestBeans.get(pos);
+        int type = bannerRequestBean.getBannerOpenType();
+        switch (type) {
+            case 0:
+                //0H5
+                openBannerWebPage(bannerRequestBean);
+                break;
+            case 1:
+                openBannerMessage(bannerRequestBean);
+                break;
+            // Any other type opens nothing, but the click is still tracked below.
+            default:
+                break;
+        }
+        //统计
+        SfGatherHelper.trackEvent(getContext(), "banner", HomeFragmentNew.class);
+    }
+
+    /**
+     * Open type 0: opens the resource reference as a web page with the current courier's username
+     * and full name added as parameters. A bean without a resource reference opens nothing.
+     */
+    private void openBannerWebPage(BannerRequestBean bannerRequestBean) {
+        String resourceRef = bannerRequestBean.getResourceRef();
+        if (TextUtils.isEmpty(resourceRef)) {
+            DigitalplatformLogUtils.e(TAG + " banner web page has no resource reference");
+            return;
+        }
+        new ComWebManager.Builder()
+                .setTitle("内容详情")
+                .setIndependentResource(true)
+                .setHostUrl(resourceRef)
+                .setAddParam("username=" + UserInfoManager.getInstance().getCourierUserInfo().getUsername())
+                .setAddParam("fullname=" + UserInfoManager.getInstance().getCourierUserInfo().getFullName())
+                .build()
+                .startActivity(getActivity());
+    }
+
+    /**
+     * Open type 1: treats the resource reference as a platform message id and opens its detail
+     * screen. A bean without a resource reference opens nothing.
+     */
+    private void openBannerMessage(BannerRequestBean bannerRequestBean) {
+        String resourceRef = bannerRequestBean.getResourceRef();
+        if (TextUtils.isEmpty(resourceRef)) {
+            DigitalplatformLogUtils.e(TAG + " banner message has no resource reference");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("platform_message_id", resourceRef);
+        intent.setClass(getActivity(), FengXiaoGeMessageDetailActivity.class);
+        startActivity(intent);
     }
 
     public void initBannerModule() {
@@ -294,34 +347,70 @@
         binding.homepageinfo.platformBanner.setDelayTime(3500);
         //数据获取自查询后业务模块本地存储获取
         List<BannerRequestBean> localBannerList = BannerPushManager.getInstance().getBannerList();
-        // The banner layout is shown only when stored data exists; with none it keeps the layout's
-        // own visibility until the LiveData delivers data.
+        // Stored data is shown in its stored order; with none the layout keeps its own visibility
+        // until the LiveData reports what to show.
         if (localBannerList != null && !localBannerList.isEmpty()) {
-           binding.homepageinfo.bannerLayout.setVisibility(View.VISIBLE);
             //初始化Banner图数据
-            mBannerRequestBeans.clear();
-            // The list is cleared before refilling so beans and image URLs stay aligned one to
-            // one.
-            mBannerRequestBeans.addAll(localBannerList);
-            binding.homepageinfo.platformBanner.update(tranformImgUrlList(mBannerRequestBeans));
+            applyBannerList(localBannerList);
         }
         //订阅KV观察者更新Banner数据
         BannerPushManager.getInstance().getStoreLiveData().observe(this, new Observer<Map<Long, BannerRequestBean>>() {
             @Override
             public void onChanged(@Nullable Map<Long, BannerRequestBean> bannerRequestBeanMap) {
-                // A null or empty map leaves the current banners and visibility unchanged, so the
-                // banner is never hidden here.
-                if (bannerRequestBeanMap == null || bannerRequestBeanMap.isEmpty()){
+                // A null map means nothing is known yet and leaves the banner as it is; an empty
+                // map means no banners remain and hides the banner.
+                if (bannerRequestBeanMap == null) {
                     return;
                 }
-                binding.homepageinfo.bannerLayout.setVisibility(View.VISIBLE);
-                mBannerRequestBeans.clear();
-                // Beans are taken in the map's value iteration order, which the URL list and click
-                // positions then share.
-                mBannerRequestBeans.addAll(bannerRequestBeanMap.values());
-                binding.homepageinfo.platformBanner.update(tranformImgUrlList(mBannerRequestBeans));
-            }
-        });
+                applyBannerList(sortBannersByKey(bannerRequestBeanMap));
+            }
+        });
+    }
+
+    /**
+     * Shows the displayable beans of the given list, or hides the banner layout when none remain.
+     * mBannerRequestBeans is cleared first and refilled with exactly the beans whose URLs are
+     * shown, so click positions and beans stay aligned one to one.
+     */
+    private void applyBannerList(List<BannerRequestBean> bannerList) {
+        List<BannerRequestBean> displayable = filterDisplayableBanners(bannerList);
+        mBannerRequestBeans.clear();
+        if (displayable.isEmpty()) {
+            binding.homepageinfo.bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBannerRequestBeans.addAll(displayable);
+        binding.homepageinfo.bannerLayout.setVisibility(View.VISIBLE);
+        binding.homepageinfo.platformBanner.update(tranformImgUrlList(mBannerRequestBeans));
+    }
+
+    /**
+     * Returns the map's beans ordered by key as BANNER_KEY_ORDER defines.
+     */
+    private List<BannerRequestBean> sortBannersByKey(Map<Long, BannerRequestBean> bannerRequestBeanMap) {
+        List<Map.Entry<Long, BannerRequestBean>> entries = new ArrayList<>(bannerRequestBeanMap.entrySet());
+        Collections.sort(entries, BANNER_KEY_ORDER);
+        List<BannerRequestBean> sorted = new ArrayList<>(entries.size());
+        for (Map.Entry<Long, BannerRequestBean> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Keeps the beans that can be shown, in their given order: null beans and beans without an
+     * image URL are dropped and logged.
+     */
+    private List<BannerRequestBean> filterDisplayableBanners(List<BannerRequestBean> bannerList) {
+        List<BannerRequestBean> displayable = new ArrayList<>();
+        for (BannerRequestBean bannerRequestBean : bannerList) {
+            if (bannerRequestBean == null || TextUtils.isEmpty(bannerRequestBean.getImgUrl())) {
+                DigitalplatformLogUtils.e(TAG + " skip banner without image url");
+                continue;
+            }
+            displayable.add(bannerRequestBean);
+        }
+        return displayable;
     }
 
     //图片集合转换
